When this test goes wrong, it often fails in the wrong place or with the wrong error. Row lookups in the condition lists throw a NullPointerException when a row is not laid out, or when the automation shows no condition at all. The two polling loops give up silently after their time runs out and carry on with half-ready state. The widget test then dies with an index error, and the rename test reads a name the editor may never have saved. Each of these cases should fail as an assertion that says what was missing or never happened.

This test drives the automation screens in Robolectric and reads rows out of RecyclerViews in two places. clickRowShowing walks the adapter positions of a list and takes `rows.findViewHolderForAdapterPosition(i).itemView` for each. firstCondition takes `findViewHolderForAdapterPosition(0).itemView` on rcvCondition. The helper's own comment admits that findViewHolderForAdapterPosition gives null for rows that are not laid out. In that case the dereference throws a NullPointerException. The same happens in firstCondition when the new intent never delivered a condition and the list is empty. The comment promises that a missing match fails with "no row". That is only true when every row before the match happens to be on screen.

Take an example. A conditions list has three items, but only rows 0 and 1 fit in the window. Row 2 is the one showing "Temperature". Today the loop checks rows 0 and 1, then calls `.itemView` on a null holder at i = 2 and throws a NullPointerException, even though the row exists. With the new lines the lookup goes through a small rowAt helper. When the holder is null, rowAt scrolls the list to that position, lays the list out again within its current bounds and runs the main looper. Then it asks again, so row 2 gets a holder, its text is compared and it is clicked. Only if there is still no holder does the test fail, with "row 2 not laid out".

I considered relying on idle() alone after scrollToPosition. In paused looper mode, the layout pass that scrollToPosition requests probably waits for a choreographer frame, and running the looper may not reach it. scrollToPosition does mark the view for layout, so calling layout with the list's own left, top, right and bottom makes it lay out its children at once. The idle() afterwards still runs anything posted along the way. Giving the list a larger size instead, as the map test does, would change what is on screen, and the row test does not need that.

firstCondition gets the same treatment, plus one earlier check. If rcvCondition's adapter has no items, the test fails with "no condition shown". That is the true cause when newIntent did not carry the picked condition into the automation. I keep the check at "at least one" rather than "exactly one". The comment only claims that the new condition sits at position 0, and I would rather not guess whether the list can hold anything else. It then reads position 0 through rowAt.

The second weakness is the waiting. Two tests poll with `for (int i = 0; i < 100 && !condition; i++) { Thread.sleep(50); idle(); }` and then go straight on. When the loop runs out after 100 rounds, nothing tells the test that the wait failed.

In the rename test, the loop waits for `automation.isFinishing()`. If the editor never finishes, for example because the save call failed, the test still reads CloudState.scene(id).getName() and compares it with "Bright days". The resulting message is about the name, when the real fault is that saving never completed. In the widget test it is worse. Suppose the refresh lists only one scene in the 5 seconds. `PlusminusWidget.mSceneList.get(1)` then throws an IndexOutOfBoundsException, which says nothing about the widget refresh.

So I add one waitFor helper that takes a description and a BooleanSupplier. It keeps exactly the present rhythm. It checks the condition first, then sleeps 50 ms and runs the looper, for at most 100 rounds. After that it checks once more and throws an AssertionError "timed out: " plus the description if the condition is still false.

The rename test then waits on automation::isFinishing, described as the editor finishing after saving. The widget test waits on the same compound condition as before: at least two scenes, and the second one has a non-null colour. With one scene left after the time runs out, the test now fails with "timed out: two pinned scenes, the second with its colour". The index error is gone. With two scenes and the colour present, the wait ends on the first check, just as the loop did. The assertion on "#42A5F5,#7E57C2" still runs unchanged.

A helper with a supplier is better than repeating an `if (...) throw` after each loop. The two loops are already copies of each other, and the timeout check would have to repeat the loop condition, which could drift apart. BooleanSupplier comes from java.util.function, so it needs one import. A method reference and a lambda over the static mSceneList both fit it without any checked exception. waitFor declares InterruptedException because of Thread.sleep. Both test methods already declare `throws Exception`, so nothing changes there.

The rename test does get stricter. Before, it would pass if the name was saved even though the editor stayed open. Now it also needs the editor to finish. The comment on that wait already says it waits "for the editor to finish before the name is read back", so finishing is clearly the expected behaviour. Making that a checked condition sharpens the test rather than changing what it means. No check is dropped. Every assertEquals and assertNotEquals stays as it is, and the widget's colour assertion still follows its wait.

Some comments become false and need mending. The clickRowShowing comment must no longer say that every row up to the match has to be on screen. It should say that such rows are scrolled to first. The firstCondition comment should mention the empty-list failure. The two comments above the waits should say that a timeout fails the test.

For edge cases, a list whose adapter has zero items never enters the loop in clickRowShowing, so it still ends in "no row" plus the text. A row that stays without a holder even after scrolling and layout fails with its position. That is more useful than a NullPointerException and just as final. In waitFor, a condition that becomes true on the very last round is seen by the final check. So the timeout budget stays at 100 rounds of 50 ms, as the loops have it today.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -93,14 +94,34 @@
     }
 
     /**
+     * The item view at position of rows. findViewHolderForAdapterPosition gives null for a row
+     * that is not laid out, so the list is then scrolled to it, laid out again in its own bounds
+     * and the main looper run; if there is still no holder the test fails with "row ... not laid
+     * out" instead of a NullPointerException.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            idle();
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
      * Clicks the first row, in adapter order, whose textId view shows exactly text, then runs the
-     * main looper. findViewHolderForAdapterPosition gives null for rows that are not laid out, so
-     * every row up to the match must be on screen; with no match the test fails with "no row".
+     * main looper. Rows that are not on screen are scrolled to before they are read; with no match
+     * the test fails with "no row".
      */
     private static void clickRowShowing(Activity activity, int listId, int textId, String text) {
         RecyclerView rows = list(activity.getWindow().getDecorView(), listId);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(rows, i);
             if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
                 row.performClick();
                 idle();
@@ -132,10 +153,29 @@
     }
 
     /**
-     * Each test adds a single condition, so the new one sits at position 0 of rcvCondition.
+     * Each test adds a single condition, so the new one sits at position 0 of rcvCondition. An
+     * empty list fails with "no condition shown", as the picked condition never arrived.
      */
     private static View firstCondition(AutomationSettingAct automation) {
-        return list(automation.getWindow().getDecorView(), R.id.rcvCondition).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView rows = list(automation.getWindow().getDecorView(), R.id.rcvCondition);
+        if (rows.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("no condition shown");
+        }
+        return rowAt(rows, 0);
+    }
+
+    /**
+     * Runs the main looper every 50 ms until done is true, for at most 100 rounds; if it is still
+     * false then, the test fails with "timed out: " and what, instead of going on half-ready.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out: " + what);
+        }
     }
 
     @Test
@@ -258,13 +298,10 @@
                 AutomationSettingAct.class).putExtra("SceneBean", CloudState.scene(id)).putExtra("SelHomeID", homeId)).setup().get();
         idle();
         ((EditText) automation.findViewById(R.id.tv_name)).setText("Bright days");
-        // tvRight saves. The loop waits up to 100 × 50 ms for the editor to finish before the name
-        // is read back from CloudState.
+        // tvRight saves. The test waits up to 100 × 50 ms for the editor to finish, and fails if it
+        // does not, before the name is read back from CloudState.
         automation.findViewById(R.id.tvRight).performClick();
-        for (int i = 0; i < 100 && !automation.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitFor("the editor to finish after saving", automation::isFinishing);
         assertEquals("Bright days", CloudState.scene(id).getName());
     }
 
@@ -288,12 +325,10 @@
         // scenes.
         widget.onReceive(RuntimeEnvironment.getApplication(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(PlusminusWidget.PLUSMINUS_WIDGET_REFRESH, true));
-        // Waits until two scenes are listed and the second has its colour, up to 100 × 50 ms; the
-        // second entry is the one whose colour was uploaded.
-        for (int i = 0; i < 100 && (PlusminusWidget.mSceneList.size() < 2 || PlusminusWidget.mSceneList.get(1).getBgColor() == null); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Waits until two scenes are listed and the second has its colour, up to 100 × 50 ms, and
+        // fails if that never happens; the second entry is the one whose colour was uploaded.
+        waitFor("two pinned scenes, the second with its colour", () -> PlusminusWidget.mSceneList.size() >= 2
+                && PlusminusWidget.mSceneList.get(1).getBgColor() != null);
         assertEquals("#42A5F5,#7E57C2", PlusminusWidget.mSceneList.get(1).getBgColor());
         // A click on item position 0 runs the first scene, "Plug on", which must leave the plug's
         // dp 1 true.
